When the server answers an account update with a body that is not the expected JSON, such as a plain-text or HTML error page or a bare value instead of an object, the parser throws out of the response callback. The listener then gets neither a success nor an error call, so the account screen never learns the update failed. Every received body should produce exactly one listener callback. An unreadable body should be reported the same way as an empty one, as the generic service error, and failures inside the listener's own callbacks should not be hidden.

Today `onResponseSuccess` hands the raw body string to `parseAccountUpdate`. That method builds a `Gson`, calls `fromJson(response, AccountUpdateModel.class)` and then branches three ways. A model without its error flag is a success. A model with the flag becomes a `ResponseModel` with the server's code and message. A null model becomes `StatusCode.STATUS_SERVICE_ERROR` with its message. The method's own comment admits the gap: malformed JSON is not caught, so `JsonSyntaxException` propagates out of the method. No listener method runs in that case.

Gson returns null for an empty or null input. For anything it can read but cannot map onto an object, it throws. Take a body of `OK`. Gson reads it as a string where it expects the start of an object and throws `JsonSyntaxException`. Under the present lines that exception leaves `parseAccountUpdate`, then `onResponseSuccess`, and lands in whatever `RequestBase` does around its hook. It probably either crashes the callback thread or skips straight past to completion. Either way, `MyAccountActivity` implements `onAccountUpdateResponseError` to react to failures and would never hear about this one. Under the new lines the same `OK` body yields a null model and one `onAccountUpdateResponseError` call carrying `STATUS_SERVICE_ERROR` and `STATUS_SERVICE_ERROR_MESSAGE`.

An empty body stays unchanged. Gson returns null, and the generic service error goes out before and after. A well-formed object also takes exactly the branch it takes today.

I want to fold "could not be read" into the existing null case rather than invent a new error code. The file already uses the generic service error for "the body gave us no model", and an unreadable body is the same situation from the caller's point of view. A distinct code would mean touching `StatusCode`, which lives elsewhere, and would force callers to handle something new. Reusing the existing branch keeps the listener contract at one callback per body with no new values.

The obvious quick fix is to wrap the whole of `parseAccountUpdate` in a try/catch. That would also swallow exceptions thrown from inside `listener.onAccountUpdateResponseSuccess` or `onAccountUpdateResponseError`. It could even turn a bug in the success handler into a spurious error callback, giving two callbacks for one body. So I guard only the conversion. I move it into a small private method that returns the model or null, and the three-way branch stays outside any try block. Exceptions from listener code keep propagating exactly as today.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also throw `JsonIOException` from `fromJson`, and both extend `JsonParseException`. Catching the common parent covers both without reaching for a blanket `RuntimeException`, which could mask real programming errors in the model class. This needs one new import from the library the file already uses, `com.google.gson.JsonParseException`. I also create the `Gson` inside the helper, since nothing else in the method needs it.

Two comments become false and have to change. The Javadoc on `parseAccountUpdate` currently says malformed JSON propagates. It will instead say that a body yielding no model, whether empty or not JSON of the expected shape, becomes the generic service error. The class header says a received body is parsed into success or error. That stays true, but I extend it to say that an unreadable body is reported rather than thrown. The comment in `onResponseSuccess` about only the raw body being used is still accurate, and I add that this path no longer lets a bad body escape as an exception. The request side, the form keys, the session encoding and the transport-failure path are untouched. Nothing a server sees changes.

One edge case is a null `response.getResponse()`. `fromJson` with a null string returns null, so that already went to the generic error and still does without an extra check. Another is a body that is valid JSON but the wrong type at the top level, such as `true` or `[]`. Gson throws `JsonSyntaxException` for those too, so they now reach the generic error as well. A JSON object with unexpected fields still parses into a model, because Gson ignores unknown members. That keeps today's behaviour.

A test should call `onResponseSuccess` from the same package with a `ResponseModel` whose body is `OK`. It should then verify that `onAccountUpdateResponseError` is called exactly once, with the service error code and message, and that the success callback is not called. A second case should use `[]`. A third should use an empty body, to show it is unchanged. A fourth case should give a valid object body to a listener whose success method throws, and assert that the exception still propagates and no error callback follows. That pins down that only the parsing is guarded.

@@ -4,8 +4,9 @@
  * and a set of keys sent as empty strings, then hands it with the update URL to
  * RequestBase.requestAsync. The overridden RequestBase hooks at the bottom route the reply. A
  * transport failure goes straight to the listener's error callback, while a received body is
- * parsed by parseAccountUpdate into success or error. Start and completion notices are forwarded
- * so the caller can track progress by request code.
+ * parsed by parseAccountUpdate into success or error. A body that cannot be read as the expected
+ * JSON is reported as the generic service error instead of escaping as an exception. Start and
+ * completion notices are forwarded so the caller can track progress by request code.
  */
 package com.elmenix.xpress.request;
 
@@ -19,6 +20,7 @@
 import com.elmenix.xpress.network.ServerUrl;
 import com.elmenix.xpress.network.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
@@ -113,14 +115,11 @@
 	/**
 	 * A reply body leads to exactly one listener call. A parsed model without its error flag is a
 	 * success. A model with the flag becomes a ResponseModel carrying the server's code and
-	 * message. A null result, which Gson returns for an empty body, becomes the generic service
-	 * error. Malformed JSON is not caught here, so Gson's JsonSyntaxException propagates out of
-	 * this method.
+	 * message. A body that yields no model, because it is empty or because it is not JSON of the
+	 * expected shape, becomes the generic service error.
 	 */
 	private void parseAccountUpdate(String response) {
-		Gson gson = new Gson();
-		AccountUpdateModel model;
-		model = gson.fromJson(response, AccountUpdateModel.class);
+		AccountUpdateModel model = readAccountUpdateModel(response);
 
 		if (model != null && !model.isHasError()) {
 			listener.onAccountUpdateResponseSuccess(model);
@@ -136,10 +135,27 @@
 		}
 	}
 
+	/**
+	 * Converts the raw body into a model, or returns null when the body gives nothing usable. Gson
+	 * already returns null for an empty or null body. It throws JsonParseException (as
+	 * JsonSyntaxException for malformed text or a top-level value that is not an object, or as
+	 * JsonIOException for read failures), and that is folded into null here so the caller reports
+	 * it the same way. Only the conversion is guarded, so exceptions from listener callbacks still
+	 * propagate.
+	 */
+	private AccountUpdateModel readAccountUpdateModel(String response) {
+		try {
+			return new Gson().fromJson(response, AccountUpdateModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResponseSuccess(ResponseModel response) {
 		// Only the raw body string is passed to the parser; the rest of the ResponseModel is not
-		// used on this path.
+		// used on this path. An unreadable body ends in the listener's error callback rather than
+		// an exception thrown from here.
 		parseAccountUpdate(response.getResponse());
 	}
 
